The QuizNext launch events always report a fixed placeholder as the referring screen, so analytics cannot tell where a launch came from. Screens that open QuizNext should be able to pass a "referring_screen" string extra that the launch events report. When no extra is passed, the current placeholder value should stay.

When the React side signals a launch, onQuizNextLaunched builds one Properties object and sends it under both "initiated_quiznext" and "tapped_quiznext". The "referring_screen" entry is the literal "TODO_REDIRECT_TO_ACTION", so every launch looks the same whether it started from a card, a deep link or a menu. The activity already reads its other context from intent extras, such as "student_id", "screenName" and "fromQnCard". The natural way for a caller to state where it came from is one more string extra.

I will read the extra through a small private helper next to onQuizNextLaunched rather than inline. That keeps the fallback rule in one place. The extra key and the fallback text become constants beside DEFAULT_VALUE. The key is public so launching screens can use it instead of repeating the string. I am not deriving the value from currentScreen or from "screenName". currentScreen is the React-side screen and already goes into from_screen on tracked events. "screenName" is a deep-link target that getDeepLinkData removes after one read. Neither of them names the screen that opened the activity.

A missing extra and an empty string both fall back to "TODO_REDIRECT_TO_ACTION". Launches from callers that do not pass the extra therefore report exactly what they report today. The student == null early return stays in front of the new lookup, so launches without a loaded student still send nothing. The from_screen, saId and language entries do not change. Both event names still get the same Properties object, so they agree on the referring screen.

For example, an intent carrying "referring_screen" = "home_card" now gives referring_screen "home_card" on both launch events, where today it gives "TODO_REDIRECT_TO_ACTION". An intent without the extra, or with "", still gives "TODO_REDIRECT_TO_ACTION". A test should start the activity with and without the extra and check the referring_screen property on both tracked launch events.

@@ -49,6 +49,12 @@
     protected Parent_database parentDatabase = Parent_database.getInstance();
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Optional String extra naming the screen that opened QuizNext; reported as referring_screen
+     * on the launch events.
+     */
+    public static final String EXTRA_REFERRING_SCREEN = "referring_screen";
+    private static final String UNKNOWN_REFERRING_SCREEN = "TODO_REDIRECT_TO_ACTION";
+    /**
      * Once set by onResultEvent it is never cleared, so any later closeScreen returns RESULT_OK.
      */
     private boolean resultRequested = false;
@@ -309,11 +315,23 @@
 
         properties.put("saId", student.getSaid());
         properties.put("from_screen", QNAppActivity.class.getSimpleName());
-        properties.put("referring_screen", "TODO_REDIRECT_TO_ACTION");
+        properties.put("referring_screen", getReferringScreen());
         properties.put("language", sharedPreferenceManager.getLanguage());
 
         // The same properties are sent twice, under two event names.
         AnalyticsTracker.trackEvent(this, "initiated_quiznext", properties);
         AnalyticsTracker.trackEvent(this, "tapped_quiznext", properties);
     }
+
+    /**
+     * Returns the caller-supplied referring screen, or the placeholder when the extra is missing
+     * or empty.
+     */
+    private String getReferringScreen() {
+        String referringScreen = getIntent().getStringExtra(EXTRA_REFERRING_SCREEN);
+        if (referringScreen == null || referringScreen.isEmpty()) {
+            return UNKNOWN_REFERRING_SCREEN;
+        }
+        return referringScreen;
+    }
 }
